ProgressStateObserver picks between two branches on mode, but both branches do exactly the same thing. The steps that end the progress display are also written out in every place that needs them. Anyone who changes the routing has to repeat the change in each copy, and a missed copy would make the dialog behave differently for some mode values. Please remove the duplication so that each rule is stated once. Behaviour must stay the same for every mode, including the exception on a null value, and existing constructor calls must keep compiling, whether or not they pass mode.

onChanged opens with a when on mode. The 0 branch and the else branch both assert that value is non-null, call consume() and run the same nested when on event.state. I compared the two bodies statement by statement, and they differ only in comments. The mode argument therefore decides which copy runs, but never what happens. The class comment even says that both branches are identical, so the file already admits the redundancy.

There is a second layer of repetition inside each branch. A finished SuccessState and an ErrorState both invoke onLoading if it is present, and then call progressController.showProgress(false) if it is absent. With two states in each of two branches, that rule appears four times. The comment explaining that a supplied onLoading replaces hiding the progress stands at only one of them. Someone who edits one of the other three gets no hint of the rule, and nothing forces the copies to stay in step.

The fix has two parts. First, onChanged handles the consumed event once, with no branch on mode. Second, the closing progress step moves into a private finishProgress(), which both the finished success path and the error path call. The comment about onLoading moves with it, so the explanation sits next to the only code that implements the rule.

I considered keeping the when on mode and having both branches call a shared handler. That would remove the copied bodies, but it would leave a choice between two identical calls, which still suggests to a reader that mode matters. It would also require naming the type of the event or its state in a function signature, while the present code lets the compiler infer it inside the let lambda. Dropping the branch is simpler, and the when on event.state stays the last expression of that lambda, as it is today.

The mode parameter itself has to stay. TicketDialogFragment constructs this observer, and since mode is a public property with a default of 0, other code may pass it or read it. Removing it would be a source-incompatible change in exchange for very little. I keep its name, type, position and default, and put a short comment above it saying that it does not affect the routing. Otherwise the next reader would wonder why nothing in onChanged uses it.

In finishProgress() I write a plain if/else on onLoading != null instead of a safe call followed by a separate null check. The two forms are equivalent, because onLoading is a val and cannot change between the two checks. An elvis such as onLoading?.invoke() ?: showProgress(false) would not be equivalent. The callback returns Any?, so a supplied onLoading that returns null would then also trigger showProgress(false), which does not happen now. The callback's return value must remain ignored.

Take an observer with mode = 1 and onLoading = null that receives a finished SuccessState whose data is "ok". At present the else branch runs: the safe call does nothing, showProgress(false) is called, and then onSuccess receives "ok". Afterwards the single path calls finishProgress(), which takes its else side and calls showProgress(false), and onSuccess again receives "ok". With mode = 0 the calls and their order are the same, both before and after.

Now take an ErrorState with mode = 0, an onLoading that returns null, and a supplied onError. Today onLoading runs once, the null check finds the callback present and skips showProgress(false), and onError receives state.error. With the new code finishProgress() invokes onLoading once and does not reach showProgress(false), and then the unchanged line calls onError with the same error. If onLoading throws, the exception still leaves onChanged before onError is called, because the progress step still comes first.

The edges around the event also stay as they are. The value!! assertion remains the first thing evaluated, so a null value still throws a NullPointerException for any mode. When consume() returns null, the safe call still skips the lambda and the dialog is left alone, and the comment about that stays above the expression. The loading case needs no helper: once the second branch is gone, its check on onEmpty exists in only one place. The class comment does need new wording, since it describes two mode branches that will no longer exist.

Tests should pin down behaviour rather than structure. I would run the same cases with mode 0 and with a nonzero mode, and expect identical calls in identical order. The most useful case is an onLoading that returns null, for both a finished SuccessState and an ErrorState, asserting that showProgress(false) is never called. Next to it belongs the case where onLoading is absent, which expects showProgress(false) exactly once, before onSuccess or the error handling. A null value should be checked to throw under both modes.

@@ -2,8 +2,8 @@
  * Follows the same routing as LoadingStateObserver, but it drives a PaymentDialogFragment and
  * accepts callbacks that may return any value. A loading SuccessState goes to onEmpty or
  * showProgress(true). A finished SuccessState goes to onLoading or showProgress(false), then to
- * onSuccess. An ErrorState takes the same progress step, then goes to onError or showError. Both
- * mode branches are identical and both assert non-null, so a null value always throws.
+ * onSuccess. An ErrorState takes the same progress step, then goes to onError or showError. The
+ * routing is the same for every mode, and a null value always throws.
  */
 package app.ui.dialogs
 
@@ -20,12 +20,14 @@
     val onSuccess: (Any?) -> Any?,
     val onError: ((Any?) -> Any?)?,
     val progressController: PaymentDialogFragment,
+    // Kept for callers that pass or read it; it does not affect the routing.
     val mode: Int = 0
 ) : Observer<StateHandler<*>?> {
     override fun onChanged(value: StateHandler<*>?) {
-        when (mode) {
-            // A null from consume() ends the call without touching the dialog.
-            0 -> value!!.consume()?.let { event ->
+        // A null from consume() ends the call without touching the dialog.
+        value!!
+            .consume()
+            ?.let { event ->
                 when (val state = event.state) {
                     is SuccessState<*> -> {
                         when {
@@ -34,12 +36,7 @@
                             // still suppresses showProgress(true).
                             state.isLoading -> { if (onEmpty != null) onEmpty.invoke() else progressController.showProgress(true) }
                             else -> {
-                                // Any supplied onLoading takes over from hiding progress, and its
-                                // return value is ignored.
-                                onLoading?.invoke()
-                                if (onLoading == null) {
-                                    progressController.showProgress(false)
-                                }
+                                finishProgress()
 
                                 onSuccess(state.data)
                             }
@@ -47,43 +44,21 @@
                     }
 
                     is ErrorState -> {
-                        onLoading?.invoke()
-                        if (onLoading == null) {
-                            progressController.showProgress(false)
-                        }
+                        finishProgress()
 
                         // showError runs only when onError is absent, whatever onError returns.
                         if (onError != null) onError.invoke(state.error) else progressController.showError(state.error)
                     }
                 }
             }
+    }
 
-            else -> value!!.consume()?.let { event ->
-                when (val state = event.state) {
-                    is SuccessState<*> -> {
-                        when {
-                            state.isLoading -> { if (onEmpty != null) onEmpty.invoke() else progressController.showProgress(true) }
-                            else -> {
-                                onLoading?.invoke()
-                                if (onLoading == null) {
-                                    progressController.showProgress(false)
-                                }
-
-                                onSuccess(state.data)
-                            }
-                        }
-                    }
-
-                    is ErrorState -> {
-                        onLoading?.invoke()
-                        if (onLoading == null) {
-                            progressController.showProgress(false)
-                        }
-
-                        if (onError != null) onError.invoke(state.error) else progressController.showError(state.error)
-                    }
-                }
-            }
+    // Any supplied onLoading takes over from hiding progress, and its return value is ignored.
+    private fun finishProgress() {
+        if (onLoading != null) {
+            onLoading.invoke()
+        } else {
+            progressController.showProgress(false)
         }
     }
 }
